When no configured source entry settles which caller serves a tag, the choice falls to a fixed order: IDO, PUSH, GY, WUS, then ONEID. An integration that wants, say, WUS ahead of IDO has no say in this. Let the preferred order be set per policy from code. A partial list should be enough: callers left out keep their usual relative order after the listed ones, so no caller loses its turn. Ignore null, repeated or unsupported callers, and let null or an empty list bring back today's order. Without a preference, nothing changes.

The last step of source resolution is a chain of `callers.contains(...)` tests. It asks for `IDO`, then `PUSH`, `GY`, `WUS` and `ONEID`, and returns `DimSource.of` for the first one found. The order exists only as the sequence of those branches, so nothing at run time can influence it. The branch just above, which logs `source` and `str` through `DimLog.error`, falls through to the same chain, so an unusable source string also ends in the fixed order.

The `sources` map is the existing way to steer this, and I considered leaning on it. It holds strings keyed by tag, and those strings probably come from delivered configuration. Writing a code-side preference into that map would mix two origins and could overwrite a delivered value, or be overwritten by one. What is missing is a preference that applies only after the map has had its say, so it belongs at the fallback step and not in the map.

I therefore turn the order into data. A shared `defaultFallbackOrder` list carries the five callers in exactly today's sequence, and each policy has a `fallbackOrder` field that starts out pointing at it. The chain becomes a loop over that field which returns for the first caller contained in `callers`. With no preference set, the loop asks the same questions in the same sequence as the branches do, and when none of the five is present it runs off the end just as the chain does.

The setter, `setFallbackOrder`, takes a list and completes it instead of storing it as given. If a short list were stored literally, an allowed caller missing from it would never be reached, and a tag that resolves today would stop resolving. Appending the rest of the default order rules that out. Testing each entry with `defaultFallbackOrder.contains` discards null and any caller the fallback does not serve today, and a second test against the list being built discards repeats. A null or empty argument leaves only the appended part, which equals the default.

Take `callers` holding `IDO` and `WUS`, with no source entry that decides. The present chain returns the source for `IDO`, because that is its first test. With a preference of `WUS` alone, the completed order is `WUS`, `IDO`, `PUSH`, `GY`, `ONEID`, so the loop returns the source for `WUS`. Now take `GY` and `PUSH` as the allowed callers and a preference of `ONEID`. The order becomes `ONEID`, `IDO`, `PUSH`, `GY`, `WUS`; the first two are not in `callers`, and `PUSH` wins, which is also today's answer.

The preference only ranks callers and grants nothing: the loop returns a caller only if `callers` already contains it, so ranking one that did not make it into that list has no effect. Setting and resolving may also happen on different threads. The setter builds a fresh list, publishes it through a volatile field and never touches it afterwards, and the enhanced for loop reads the field once, so a resolution in progress works with one complete order. The argument is copied, so later changes to the caller's list do not leak in.

The class comment says that all state is per instance apart from the shared `defaultEntries` list. A second shared list makes that untrue, so the comment has to name both. The setter also logs the completed order at debug level, in keeping with the setter just before it. I know that `ValueCache` relies on the static `isSpecialTag`, and this work does not come near it.

Tests should first pin the default: for each pair of allowed callers and no preference, the winner matches the fixed order. Then they should cover a full reordering, a one-entry preference, a list containing null, `UNKNOWN` and a repeat, and a return to the default after passing null and after passing an empty list. One more case should check that a source entry naming an allowed caller still beats the preference, since the new order is meant to act only where that lookup gives no answer.

@@ -28,7 +28,7 @@
 
 /**
  * Abstract with no abstract members shown; all state is per instance, apart from the shared
- * fixed-size defaultEntries list.
+ * fixed-size defaultEntries and defaultFallbackOrder lists.
  */
 abstract class DimPolicy {
 
@@ -64,6 +64,14 @@
     private final List<String> whitelist = new ArrayList<>(); // 白名单
     private final List<String> rules = new ArrayList<>(); // 规则黑名单
     private final Map<String, String> sources = new HashMap<>(); // 自定义数据源
+    // 默认备用顺序
+    private static final List<Caller> defaultFallbackOrder = Arrays.asList(
+            Caller.IDO, Caller.PUSH, Caller.GY, Caller.WUS, Caller.ONEID);
+    /**
+     * Order in which resolveSource tries the allowed callers when no source entry picks one. The
+     * list is replaced as a whole and never modified after it is assigned.
+     */
+    private volatile List<Caller> fallbackOrder = defaultFallbackOrder; // 备用顺序
     /**
      * Tag to precomputed "blocked" flag, filled by putCheck and read by isBlocked.
      */
@@ -401,6 +409,27 @@
         DimLog.debug(TextCodec.Decoder.decode("", "") + tag + TextCodec.Decoder.decode("", "") + source);
     }
 
+    /**
+     * Listed callers come first and the rest of the default order follows, so a short list never
+     * leaves an allowed caller without a turn. Null, repeated and unsupported callers are skipped;
+     * a null or empty list restores the default order.
+     */
+    public void setFallbackOrder(List<Caller> callers) {
+        List<Caller> order = new ArrayList<>();
+        if (null != callers) {
+            for (Caller caller : callers) {
+                if (defaultFallbackOrder.contains(caller) && !order.contains(caller)) {
+                    order.add(caller);
+                }
+            }
+        }
+        for (Caller caller : defaultFallbackOrder) {
+            if (!order.contains(caller)) order.add(caller);
+        }
+        this.fallbackOrder = order;
+        DimLog.debug("set fallback order: " + order);
+    }
+
     public final boolean isAnyCallerAllowed(String tag) {
         for (Caller caller : Caller.values()) {
             if (this.isCallerAllowed(caller, tag)) return true;
@@ -438,17 +467,9 @@
                     }
                 } else DimLog.error(TextCodec.Decoder.decode("", "") + source + TextCodec.Decoder.decode("", "") + str);
             }
-            // Fallback order when no source entry picks a caller: IDO, PUSH, GY, WUS, then ONEID.
-            if (callers.contains(Caller.IDO)) {
-                return DimSource.of(Caller.IDO);
-            } else if (callers.contains(Caller.PUSH)) {
-                return DimSource.of(Caller.PUSH);
-            } else if (callers.contains(Caller.GY)) {
-                return DimSource.of(Caller.GY);
-            } else if (callers.contains(Caller.WUS)) {
-                return DimSource.of(Caller.WUS);
-            } else if (callers.contains(Caller.ONEID)) {
-                return DimSource.of(Caller.ONEID);
+            // No source entry picked a caller, so the first allowed one in fallbackOrder wins.
+            for (Caller caller : this.fallbackOrder) {
+                if (callers.contains(caller)) return DimSource.of(caller);
             }
         } catch (Throwable e) {
             DimLog.warn(TextCodec.Decoder.decode("", "") + str, e);
